The engine check silently carries on when the signed blob cannot be read. If the file is missing, unreadable or fails part way through, the read helper prints a stack trace and hands back whatever bytes it has, possibly none. The engine is then asked to counter-sign a missing or truncated blob. The check should stop with a clear message, and the engine should still be released.

Right now `main` gets the blob from `readFileByBytes`. That helper catches every exception, prints the trace and returns `out.toByteArray()`. Nothing tells the caller whether it got the whole file. `main` Base64-encodes the result and passes it straight to `generatP7CounterSign`, then verifies the output. Take a path that does not exist: `FileInputStream` throws, the trace is printed, and `beSignedBlob` comes back with length 0. The engine is still asked to counter-sign an encoding of zero bytes. An IOException in the middle of a read is worse, because the caller gets a truncated prefix that looks like data. In both cases whatever "COUNTERSIGN =" prints afterwards says nothing about the file.

One obvious repair is to test `beSignedBlob.length == 0` in `main`. That catches a missing file, but a read that fails after the first 1024-byte chunk returns 1024 bytes and gets through. The real fix is for `main` to learn that the read failed. I could change `readFileByBytes` to throw. However, it is public, and its documented contract is trace plus bytes collected so far, so other code may depend on that. Instead I move the buffered copy loop and the quiet close into a private helper that throws IOException. `readFileByBytes` keeps its exact behaviour by calling the helper inside its existing `catch (Exception e1)` and still returning whatever reached `out`. A new public `readFileFully` lets the exception through, and `main` uses that one.

In `main` I wrap only the read in its own try. On IOException it prints which path failed, prints the trace and returns. This sits inside the outer try, so the existing finally still calls `finalizeEngine` because `sed` is already non-null by then, and the comment about failed steps still holds. `main`'s `throws` clause does not change, since the IOException is handled on the spot. I also stop on an empty file. A zero-byte signed blob is never a meaningful input for counter-signing, and catching it costs one check. The path text is printed as it stands.

Behaviour of `readFileByBytes` must not change for other callers. The new version still creates the `FileInputStream`, copies through a 1024-byte buffer, ignores a failure in `close`, and catches `Exception` rather than only IOException. A null file name or a security failure is still printed and turned into whatever bytes were gathered, so a 2500-byte file still arrives as chunks of 1024, 1024 and 452. A test should pin three cases. A nonexistent path gives `readFileByBytes` an empty array and makes `readFileFully` throw FileNotFoundException. A readable file gives the same bytes from both methods. A mid-stream failure makes `readFileFully` throw instead of returning a prefix.

With the new lines, the missing-path run prints "cannot read " and the path, then the trace. `main` leaves before `generatP7CounterSign` and the engine is finalized. A readable 2500-byte CERT.RSA goes through `readFileFully` as 2500 bytes, exactly what `readFileByBytes` returns today, so the counter-sign and verify steps see the same input as before.

@@ -38,7 +38,18 @@
             System.out.println(sed.signData("ddd"));
 
         	String path = "E:\\项目信息\\2015年工作相关\\项目支持\\Android附属签名项目\\360签名APK项目\\CERT.RSA";
-        byte[]	beSignedBlob = readFileByBytes(path );
+        byte[]	beSignedBlob;
+        try {
+            beSignedBlob = readFileFully(path);
+        } catch (IOException e) {
+            System.out.println("cannot read " + path);
+            e.printStackTrace();
+            return;
+        }
+        if (beSignedBlob.length == 0) {
+            System.out.println("empty signed blob: " + path);
+            return;
+        }
         
         Base64Util ee = new Base64Util();
         
@@ -76,8 +87,27 @@
      * trace is printed and the bytes collected so far, possibly none, are returned.
      */
     public static byte[] readFileByBytes(String fileName) {  
+       ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {  
+            copyFile(fileName, out);
+        } catch (Exception e1) {  
+            e1.printStackTrace();  
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the whole file into memory and throws on any read failure, so a missing or
+     * truncated file is never mistaken for the complete content.
+     */
+    public static byte[] readFileFully(String fileName) throws IOException {
+       ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyFile(fileName, out);
+        return out.toByteArray();
+    }
+
+    private static void copyFile(String fileName, ByteArrayOutputStream out) throws IOException {
         InputStream in = null;  
-       ByteArrayOutputStream out = new ByteArrayOutputStream();
        byte[] buf;
         try {  
             in = new FileInputStream(fileName);  
@@ -86,8 +116,6 @@
             while((length=in.read(buf)) != -1){  
                 out.write(buf,0,length);  
             }  
-        } catch (Exception e1) {  
-            e1.printStackTrace();  
         } finally {  
             if (in != null) {  
                 try {  
@@ -98,7 +126,6 @@
                 } 
             }  
         }  
-        return out.toByteArray();
     } 
  
 }
